The terms-consent screen is meant to show the key wording on its terms button in bold, so that people can see at a glance what they are agreeing to and where to read it. Today that never happens: the styling code is there, but its condition can never hold, so the label always stays plain. Make the emphasis actually appear, whether the button is itself a text view or merely contains one. Where the label does not include the wording, it should simply stay plain. One tap on the button must still open the terms once.

The last part of setupViews claims to bold the terms label and make it clickable when the view is a MaterialTextView. The guard it uses for that is TextButtonWithArrow::class.simpleName == "MaterialTextView". That asks a class literal for its own name and compares it with the name of a different class. It says nothing about btnTerms, the view that is about to be styled, and the answer is the same on every run: the left side is "TextButtonWithArrow", so the comparison is false and the body never executes.

The effect is quiet. Nothing crashes and nothing looks obviously broken, but the wording in R.string.terms_bold_text is never emphasised. On a consent screen that is a real loss, because the emphasis is what tells the reader which words matter. It also misleads maintainers, who read the block and believe the styling is in place.

Turning the guard into a true check on the view is the obvious first step, but it is not enough. The body casts btnTerms to TextView. The name TextButtonWithArrow suggests a text plus an arrow, so it is probably a compound view with a text view inside rather than a text view itself. With a plain type check the block would probably still be skipped, and with the check removed the cast would probably throw. Either way the label is not reliably reached.

So I want to look for the label instead of assuming where it is. A small recursive search starts at the button. If the view is a TextView, it is a match only when its text contains the wording. If it is a ViewGroup, the children are searched in order and the first match wins. Anything else gives null. This covers both shapes of button with one rule, and it does not need to know TextButtonWithArrow at all, so that import goes. Matching on content also matters if the button holds more than one text view, since a caption or a badge is then passed over in favour of the one that carries the wording.

The alternative is to give TextButtonWithArrow a way to take styled text or to expose its inner label. That is arguably tidier, but it changes a shared view for the sake of one screen, and I would first have to check who else uses it. Keeping the search private to the fragment solves the problem where it lives. The cost is that the fragment looks into the button's children, which I accept for a search this short.

The other decision concerns clicks. The dead block calls addClickablePart with the same viewModel.openWebView() that the btnTerms click listener already calls. The whole button is therefore a tap target for the terms already, bold words included. If the wording became a working link as well, a single tap could reach both handlers and open the web view twice. I leave the wording without a handler of its own, so the button's listener stays the only route, and the addClickablePart import goes too. The helper itself is defined elsewhere and stays untouched.

Two weaknesses inside the block would surface as soon as it ran. It calls indexOf(boldText) and passes the result straight to setSpan. When the wording does not occur, which a translation could easily cause, the result is -1 and setSpan throws an IndexOutOfBoundsException. The search removes that case, because a label is only returned when it contains the text, so the start is never negative. An empty wording is contained in every string and would yield a pointless zero-length span, so I return early for it. The block also rebuilds the label from textView.text.toString(), which drops any styling the text already has; copying label.text itself keeps it.

Take a button whose inner text view reads "I agree to the Terms of use", with "Terms of use" as the wording. Under the present lines the guard compares "TextButtonWithArrow" with "MaterialTextView", gets false, and the label stays plain. Under the new lines the search goes through the button's children, finds that text view, and puts a bold span from 15 to 27, which is exactly the wording. If the wording occurs twice, only the first occurrence turns bold, as the old comment intends.

Now take a label that reads "Read the conditions" with the same wording. Today it stays plain, but only because of the false guard; the body would have called setSpan with -1 and 11. With the new lines the search returns null, the function returns, and the label is left exactly as it is. Plain text is the right fallback, since a missing emphasis should never keep anyone off the consent screen.

Little else has to move. setupViews is an expression body over with(binding), so its last expression has to be Unit, and the call to the new function is. Both new functions are private. Elsewhere the fragment is type-checked in AuthWithDynamicRegistrationBottomSheet and cast in FragmentCallback, and neither is affected. What still has to be checked is that TextButtonWithArrow draws its label with an ordinary text view; if it paints the text itself, the search finds nothing and the label stays plain as now.

A test should pin down the outcomes that differ. With a button that is a text view and with one that nests a text view, the bold span covers the wording and nothing more. With a label that lacks the wording, or with an empty wording, the text is unchanged and nothing is thrown. With two nested text views, only the one containing the wording is styled. Finally, one tap on the button calls openWebView once.

@@ -3,6 +3,8 @@
  * showBack and mode, and three observer objects render the view model's accepted, navigation and
  * back-button streams. The views only forward input (switch toggles, Next, terms links and back)
  * to the view model or the back stack, and screen changes come back through NavigationObserver.
+ * The key wording on the terms button is bolded here during view setup, wherever the text view that
+ * shows it sits inside the button.
  */
 package com.pelvevan.app.screens.terms.main
 
@@ -11,13 +13,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
-import com.pelvevan.app.common.views.TextButtonWithArrow
 import com.pelvevan.app.databinding.FragmentTermsMainBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,7 +30,6 @@
 import unnamed.TermsCheckedChangeListener
 import unnamed.TermsMainFragmentArgs
 import unnamed.Navigator
-import unnamed.addClickablePart
 import unnamed.observe
 import unnamed.safePopBackStack
 import unnamed.setDebouncedClickListener
@@ -78,25 +80,42 @@
         btnTerms.setDebouncedClickListener { viewModel.openWebView() }
         btnBack.setDebouncedClickListener { findNavController().safePopBackStack(this@TermsMainFragment) }
 
-        // Bolds the terms label and makes it clickable when the view is a MaterialTextView
-        if (TextButtonWithArrow::class.simpleName == "MaterialTextView") {
-            val textView = btnTerms as TextView
-            val boldText = resolveString(R.string.terms_bold_text)
-            textView.text = SpannableStringBuilder(textView.text.toString()).apply {
-                // The bold span covers only the first occurrence of the bold text inside the
-                // label.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf(boldText),
-                    indexOf(boldText) + boldText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                addClickablePart(
-                    boldText,
-                    { viewModel.openWebView() },
-                    { paint -> paint.isUnderlineText = false }
-                )
-            }
+        emphasizeTermsLabel(btnTerms)
+    }
+
+    /**
+     * Bolds the terms wording inside the given button. The button's own click listener already opens
+     * the terms, so the wording gets no click handling of its own: a second handler could open the
+     * web view twice for one tap.
+     */
+    private fun emphasizeTermsLabel(button: View) {
+        val boldText = resolveString(R.string.terms_bold_text)
+        if (boldText.isEmpty()) return
+        // A label without the wording, for example in a translation, stays plain.
+        val label = findLabelContaining(button, boldText) ?: return
+        val start = label.text.indexOf(boldText)
+        // Copies the text itself rather than its string form, to keep any spans it already has.
+        label.text = SpannableStringBuilder(label.text).apply {
+            // The bold span covers only the first occurrence of the bold text inside the label.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + boldText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
+
+    /**
+     * Returns the first text view whose text contains the wording, looking at the view itself and
+     * then through its children in order, or null when there is none.
+     */
+    private fun findLabelContaining(view: View, wording: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.text.contains(wording) }
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { index -> findLabelContaining(view.getChildAt(index), wording) }
+            .firstOrNull()
+        else -> null
+    }
 }
